In the full-screen stock chart, picking a period such as 3 Months or 1 Year can fail or come back empty, and the screen gives no sign of it. The new button stays highlighted while the old chart stays drawn. Switching between line, OHLC and price styles asks the server for the same period again, even though the data is already loaded. Rotating or recreating the screen drops the chosen period and style and goes back to 1-day.

The screen should stay consistent after a failed or empty load and tell the user. Style changes should redraw at once, and the choice should survive recreation.

Today a period button sets currentChartPosition, isChangerTime and chartType, then calls getDataForChartTime. That method immediately overwrites the periodType field with the requested type, captures requestPosition and sends the GetOHLCV request. When a response arrives, onSuccess drops it if the user has meanwhile picked another button. Otherwise it assigns response.result to dataOHLCV and returns early if that list is null or empty. Only a non-empty result reaches EODDataManager and the rebuild posted through mHandler. onFailed has an empty body.

So a failed request leaves the screen in a split state. setSelectChartTime runs at the end of every click, so the new button is highlighted. The chart still shows the previous period or the intraday line. chartType and periodType already describe the request that never succeeded. The style buttons are visible, and pressing one re-requests the failed period. The user never learns that anything went wrong. The highlight suggests the chart shows 3 Years when it still shows 1 Year.

An empty result is worse in one respect. The early return comes after dataOHLCV has been overwritten, so the field can end up as an empty list, or null, while the previous history is still drawn. Nothing rebuilds from it today, only because every style click goes back to the network. Once style clicks redraw from the data already held, an empty dataOHLCV would send the history branch of initInnoChartData over stale EODDataManager contents. So the response must be checked in a local variable before it is allowed into the field.

The style buttons themselves are the second weakness. Each of the three branches sets chartStyle and calls getDataForChartTime(chartType), which repeats the full request for the same date range. This is wasted network work, and the style change waits for the server. If that request fails, chartStyle has changed but nothing is redrawn. Whenever dataOHLCV is non-null, the last putData call came from onSuccess. The intraday branch only writes to EODDataManager when dataOHLCV is null, and the 1-day button clears it. So the rows the new style needs are already loaded, and a rebuild is enough.

The third weakness is recreation. currentChartPosition, chartType and chartStyle are plain fields with no onSaveInstanceState. If the manifest does not handle configuration changes itself, which is probably the case, a rotation or a process restart lands on the 1-day default. onCreate already receives savedInstanceState and does nothing with it.

For the revert, I keep track of what is actually drawn rather than what is selected. Two new fields, loadedChartPosition and loadedChartType, are set when a period response is accepted and when the 1-day button is pressed. initInnoChartView starts them at btn1day and 0, because the first drawing is always intraday, including after a restore. When a request fails or returns no rows, currentChartPosition and chartType go back to these values. The style buttons are hidden or shown depending on whether history is drawn, the highlight is refreshed, and a dialog shows. An alternative is to remember the previous selection inside getDataForChartTime. That breaks as soon as two period clicks overlap, because the second request would capture the first one's unconfirmed position as its fallback.

Because the callback may run off the main thread (probably why the rebuild already goes through mHandler), the failure path also goes through the handler. The handler gains two message kinds, MSG_REBUILD_CHART and MSG_NO_PERIOD_DATA, and the existing sendEmptyMessage(0) calls use the first name. The failure message carries requestPosition in arg1. The handler compares it with currentChartPosition on the main thread and does nothing if the user has clicked elsewhere meanwhile. The later click wins, as it already does for late successful responses. The dialog reuses the title, NoData2 message and ok button that initInnoChartData already uses. It has no click action, so unlike the initial no-data dialog it does not finish the activity. It is skipped if the activity is finishing.

periodType moves into onSuccess: it is set from a captured fromDateType only once the rows are accepted. The five-row trimming still reads the field right after it is assigned, so trimming behaves as before. A dropped or failed request no longer leaves a foreign value behind. onSuccess also sets isChangerTime before posting the rebuild. A style click in between could otherwise consume the flag and make the history rebuild reuse the old ChartContext.

The style branches collapse into one helper, changeChartStyle. If dataOHLCV is non-null it sets isChangerTime and posts MSG_REBUILD_CHART. Otherwise it falls back to the old request, which still asks for nothing when chartType is 0. One edge case: the user picks 3 Months and presses a style before the response arrives. The old period is redrawn in the new style right away, and the 3-month response then draws itself in that same style, because chartStyle is a field. I accept that brief mix.

For recreation I save only the three selection values, not the rows. Rows could be large for a 3-year range and could be stale after a process restart. In onCreate they are restored before initView, so initInnoChartView keeps the restored button highlighted. The intraday chart is drawn first. Then, if the restored button is a period with a non-zero chartType, the style buttons are shown and the period is requested again. If that reload fails, the revert logic lands on 1-day, which is what is drawn. onDestroy removes queued handler messages, so a response or redraw already queued when the screen closes does not rebuild a dead chart or open a dialog.

Several comments become false and need mending: the header, the periodType and dataOHLCV docs, the empty-result comment, the period-button comment about re-requests, and the style-button comment. The single caller only builds an intent and starts the activity, so nothing it relies on changes.

Take 1 Year drawn and a failing 3 Years click. Today the 3 Years button stays highlighted, chartType stays 6, periodType holds the 3-year type, the 1-year chart stays, and there is no message. With the new lines the handler sets currentChartPosition back to btn1Year and chartType back to 5, keeps the style buttons since dataOHLCV is non-null, re-highlights 1 Year and shows NoData2. A second example is pressing the OHLC style while 1 Year is drawn. Today that sends another GetOHLCV request for the same dates and redraws only if it succeeds. With the new lines chartStyle becomes 1 and the chart is rebuilt at once from the rows already in EODDataManager, with no request.

A test should pin down several things. A failure or empty result for the selected button reverts both the highlight and chartType. A failure for a button that is no longer selected changes nothing. An empty result does not touch dataOHLCV. A style click with history loaded issues no request. A saved and restored activity highlights the saved period, re-requests it, and draws it with the saved style.

@@ -6,7 +6,9 @@
  * rebuilds the chart through initInnoChartData. The fields carry state between clicks: a non-null
  * dataOHLCV selects the history branch, isChangerTime forces a new ChartContext, chartStyle picks
  * the left-axis chart, and currentChartPosition marks the selected button and lets late responses
- * be dropped.
+ * be dropped. A period request that fails or returns no rows puts the selection back on the button
+ * whose data is drawn and tells the user; style buttons redraw from the rows already loaded, and
+ * the chosen period and style survive a recreation of the activity.
  */
 package com.brinotia.android.mts.view.slidemenustyle.stock;
 
@@ -55,7 +57,7 @@
     private String 											stockSymbol;
     /**
      * Defaults to type 1, and a type of 1 makes onSuccess keep at most five OHLCV rows; it is
-     * overwritten per request and after each build.
+     * overwritten when a period response is accepted and after each build.
      */
     int 													periodType = 1;
     boolean 												isChangerTime = false;
@@ -73,8 +75,8 @@
      */
     private int 											currentChartPosition;
     /**
-     * Null while in intraday mode; a successful period response fills it, and the 1-day button
-     * clears it again.
+     * Null while in intraday mode; a period response with rows fills it, an empty or failed one
+     * leaves it as it was, and the 1-day button clears it again.
      */
     private ArrayList<FO_UF_MI_GetOHLCVDTO> 				dataOHLCV;
     private LinearLayout 									layoutOption;
@@ -86,6 +88,20 @@
     private ImageView 										btnClose;
 
     private int 											chartStyle; //0: line chart, 1:ohlc chart, 2: ohcl line chart
+
+    /**
+     * View id of the time button whose data is currently drawn, and its PERIOD_VALUES index. A
+     * period request that fails or returns no rows puts the selection back to these values.
+     */
+    private int 											loadedChartPosition;
+    private int 											loadedChartType = 0;
+
+    private static final String 							STATE_CHART_POSITION = "STATE_CHART_POSITION";
+    private static final String 							STATE_CHART_TYPE = "STATE_CHART_TYPE";
+    private static final String 							STATE_CHART_STYLE = "STATE_CHART_STYLE";
+
+    private static final int 								MSG_REBUILD_CHART = 0;
+    private static final int 								MSG_NO_PERIOD_DATA = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +113,37 @@
         // The intent must carry extras; if getExtras() returns null this line throws before any
         // view is set up.
         stockSymbol = getIntent().getExtras().getString("STOCK_SYMBOL");
+        // A recreated activity gets back the chosen time button, period and style; the period
+        // rows themselves are not kept and are requested again below.
+        if (savedInstanceState != null) {
+            currentChartPosition = savedInstanceState.getInt(STATE_CHART_POSITION, 0);
+            chartType = savedInstanceState.getInt(STATE_CHART_TYPE, 0);
+            chartStyle = savedInstanceState.getInt(STATE_CHART_STYLE, 0);
+        }
         // init views
         initView();
+        // The intraday chart drawn by initView stays on screen until the restored period's data
+        // arrives; if that reload fails the selection falls back to 1-day.
+        if (currentChartPosition != 0 && currentChartPosition != R.id.btn1day && chartType != 0) {
+            showOptionSelectChart();
+            getDataForChartTime(chartType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_POSITION, currentChartPosition);
+        outState.putInt(STATE_CHART_TYPE, chartType);
+        outState.putInt(STATE_CHART_STYLE, chartStyle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response or redraw still queued must not rebuild the chart or show a dialog for an
+        // activity that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -127,11 +172,15 @@
         if (BuildConfig.getInstance().useIntradayChart) {
             layoutOption.setVisibility(View.VISIBLE);
 
-            // Keeps an existing selection and defaults to 1-day only when nothing has been picked
-            // yet.
+            // Keeps an existing or restored selection and defaults to 1-day only when nothing has
+            // been picked yet.
             if (currentChartPosition == 0) {
                 currentChartPosition = R.id.btn1day;
             }
+            // Whatever the selection, the first drawing is the intraday chart, so that is what a
+            // failed period request falls back to.
+            loadedChartPosition = R.id.btn1day;
+            loadedChartType = 0;
             findViewById(R.id.btn1day).setOnClickListener(this);
             findViewById(R.id.btn3Months).setOnClickListener(this);
             findViewById(R.id.btn6Months).setOnClickListener(this);
@@ -312,11 +361,11 @@
         // The PERIOD_VALUES entry at realTimeId supplies both the amount and the unit used to
         // compute the start date.
         int fromDate = TechnicalChartActivity.periodToValue(TechnicalChartActivity.PERIOD_VALUES.get(realTimeId));
-        int fromDateType = TechnicalChartActivity.periodToType(TechnicalChartActivity.PERIOD_VALUES.get(realTimeId));
-        this.periodType = fromDateType;
+        final int fromDateType = TechnicalChartActivity.periodToType(TechnicalChartActivity.PERIOD_VALUES.get(realTimeId));
         // Captured so that a response arriving after the user picked another time button can be
-        // recognised and ignored.
+        // recognised and ignored, and so that accepted data records which period it belongs to.
         final int requestPosition = currentChartPosition;
+        final int requestChartType = realTimeId;
         // The start date is counted back from today in yyyyMMdd form; for type 1 the last argument
         // to subtractionDate is 10 rather than 0.
         String fD = fromDateType == 1 ? MTSHelper.subtractionDate(fromDate, "yyyyMMdd", fromDateType, 10) : MTSHelper.subtractionDate(fromDate, "yyyyMMdd", fromDateType, 0);
@@ -336,18 +385,25 @@
                 if (requestPosition != currentChartPosition) {
                     return;
                 }
-                dataOHLCV = response.result;
-                // An empty result returns without a redraw and leaves the chart as it was drawn.
-                if (dataOHLCV == null || dataOHLCV.size() == 0) {
+                ArrayList<FO_UF_MI_GetOHLCVDTO> result = response.result;
+                // An empty result leaves dataOHLCV and the chart as they were drawn; the handler
+                // puts the selection back on the drawn button and tells the user.
+                if (result == null || result.size() == 0) {
+                    mHandler.obtainMessage(MSG_NO_PERIOD_DATA, requestPosition, 0).sendToTarget();
                     return;
                 }
+                // periodType follows a request only once its data is accepted.
+                periodType = fromDateType;
 
                 // daily period: keep at most the first 5 entries
                 if (periodType == 1) {
                     // For example, 12 rows keep indices 0 to 4. The rows are copied into a new
                     // ArrayList rather than kept as a subList view of the response list.
-                    dataOHLCV = new ArrayList<FO_UF_MI_GetOHLCVDTO>(dataOHLCV.subList(0, Math.min(5, dataOHLCV.size())));
+                    result = new ArrayList<FO_UF_MI_GetOHLCVDTO>(result.subList(0, Math.min(5, result.size())));
                 }
+                dataOHLCV = result;
+                loadedChartPosition = requestPosition;
+                loadedChartType = requestChartType;
 
                 if (dataOHLCV != null && dataOHLCV.size() != 0) {
                     int size = dataOHLCV.size();
@@ -372,30 +428,83 @@
 
                     EODDataManager.getInstance().putData(stockSymbol, open, high, low, close, volume, date, size);
                     // The rebuild goes through mHandler and so runs on the thread that created the
-                    // activity, not inside the API callback.
-                    mHandler.sendEmptyMessage(0);
+                    // activity, not inside the API callback. History always needs a fresh context,
+                    // even if a style click consumed isChangerTime meanwhile.
+                    isChangerTime = true;
+                    mHandler.sendEmptyMessage(MSG_REBUILD_CHART);
                 }
             }
 
-            // A failed request changes no state, so the previous chart stays on screen.
+            // A failed request keeps the previous chart on screen; the handler puts the selection
+            // back on the drawn button and tells the user.
             @Override
             public void onFailed(Throwable error) {
-
+                mHandler.obtainMessage(MSG_NO_PERIOD_DATA, requestPosition, 0).sendToTarget();
             }
         });
     }
 
     /**
      * Created during field initialisation without a Looper argument, so it is bound to the looper
-     * of the thread that creates the activity.
+     * of the thread that creates the activity. MSG_REBUILD_CHART rebuilds the chart;
+     * MSG_NO_PERIOD_DATA carries the requesting button id in arg1.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            initInnoChartData();
+            switch (msg.what) {
+                case MSG_REBUILD_CHART:
+                    initInnoChartData();
+                    break;
+                case MSG_NO_PERIOD_DATA:
+                    // Only the button that is still selected is reverted; a later click wins.
+                    if (msg.arg1 == currentChartPosition) {
+                        onPeriodDataUnavailable();
+                    }
+                    break;
+                default:
+                    break;
+            }
             return false;
         }
     });
+
+    private void onPeriodDataUnavailable() {
+        // The highlight and chartType go back to what is actually drawn.
+        currentChartPosition = loadedChartPosition;
+        chartType = loadedChartType;
+        if (dataOHLCV == null) {
+            hideOptionSelectChart();
+        } else {
+            showOptionSelectChart();
+        }
+        setSelectChartTime();
+
+        if (isFinishing()) {
+            return;
+        }
+        // Unlike the dialog in initInnoChartData, this one keeps the activity open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MTSHelper.context);
+        builder.setTitle(R.string.dialog_title_ok);
+        builder.setMessage(R.string.NoData2);
+        builder.setPositiveButton(R.string.ok, null);
+        builder.show();
+    }
+
+    private void changeChartStyle(int style) {
+        isChanger = false;
+        isChangerTime = true;
+        chartStyle = style;
+        if (dataOHLCV != null) {
+            // The period rows are already in EODDataManager, so the chart is rebuilt from them in
+            // the new style without asking the server again.
+            mHandler.sendEmptyMessage(MSG_REBUILD_CHART);
+        } else {
+            // Nothing has been drawn for the chosen period yet; the response to this request draws
+            // it in the new style.
+            getDataForChartTime(chartType);
+        }
+    }
 
     public void showOptionSelectChart() {
 		btnShowLineChart.setVisibility(View.VISIBLE);
@@ -434,13 +543,15 @@
             isChanger = false;
             dataOHLCV = null;
             isChangerTime = true;
-            mHandler.sendEmptyMessage(0);
+            loadedChartPosition = R.id.btn1day;
+            loadedChartType = 0;
+            mHandler.sendEmptyMessage(MSG_REBUILD_CHART);
         } else if(v.getId() == R.id.btn5day) {
             currentChartPosition = v.getId();
             isChangerTime = true;
             chartType = 1;
             // Each period button stores its PERIOD_VALUES index in chartType before requesting, so
-            // later style clicks re-request the same period.
+            // a style click made before any period data is drawn re-requests the same period.
             getDataForChartTime(chartType);
         } else if(v.getId() == R.id.btn3Months) {
             currentChartPosition = v.getId();
@@ -467,22 +578,13 @@
             chartType = 6;
             getDataForChartTime(chartType);
         } else if (v.getId() == btnShowLineChart.getId()) {
-        	// The three style buttons keep the current period and only change chartStyle, which
-        	// takes effect when the refetched data is rebuilt.
-        	isChanger = false;
-    		isChangerTime = true;
-        	chartStyle = 0;
-        	getDataForChartTime(chartType);
+        	// The three style buttons keep the current period and only change chartStyle; the
+        	// chart is redrawn from the loaded rows, or from the refetched ones if none are held.
+        	changeChartStyle(0);
         } else if (v.getId() == btnShowOHLC.getId()) {
-        	isChanger = false;
-    		isChangerTime = true;
-        	chartStyle = 1;
-        	getDataForChartTime(chartType);
+        	changeChartStyle(1);
         } else if (v.getId() == btnShowOHLCLine.getId()) {
-        	isChanger = false;
-    		isChangerTime = true;
-        	chartStyle = 2;
-        	getDataForChartTime(chartType);
+        	changeChartStyle(2);
         } else if (v.getId() == btnClose.getId()) {
         	hideOptionSelectChart();
         	finish();
